An item whose name starts with a colour is sorted wrongly when it has subtypes. A single red item with four subtypes gets no group at all, although a plainly named item with three subtypes does. With eight subtypes it is presented as a colour family despite having only one colour. A colour family should require at least six different colours, not six entries. Where there are fewer, entries with a subtype should be grouped by item under the usual three-member minimum, and the rest stay ungrouped. Full colour families, spawn eggs and plainly named items must keep their current groups.

Each entry gets at most one grouping key, and the colour answer wins over the subtype answer. The return that builds a key from "color:", the namespace and the rest of the path comes before the one that asks the entry's key whether it has a subtype. For an item whose path starts with a colour, the subtype question is therefore never reached. The size check then works only with the key that was chosen, so an entry whose colour group turns out too small has nowhere else to go.

The second half of the problem is what the size check measures. It compares the number of entries in the group with 3 for keys starting with "item:" and with 6 for everything else. For a colour group, the number that matters is how many colours are present, and entries only stand in for that while every item contributes a single entry. Once an item has subtypes, one colour can reach six by itself.

Take an item example:red_flask with four subtypes and no other coloured flask. All four entries get the key color:example:flask, the group has size 4, the limit is 6, and none of them lands in the result. With the new lines the group has one distinct item, which is below 6, so the four entries are regrouped under item:example:red_flask, and 4 meets the minimum of 3. If the same item has eight subtypes, today they all map to color:example:flask because 8 passes the limit; afterwards they map to item:example:red_flask. If red and blue flasks have four subtypes each, today's single mixed group of eight becomes two groups of four.

I count distinct items rather than collecting colour names. Within one colour key the namespace and the remainder of the path are fixed, so two different items can only differ in their colour, and the number of items is the number of colours. That spares me from returning the colour alongside the key or parsing it back out of the path. The count is a short stream over the members that are already at hand, and it needs no import.

The tempting smaller fix is to test for a subtype before testing for a colour. That would break the good case: sixteen coloured items with three subtypes each would fall apart into sixteen item groups instead of staying one colour family. Whether the colour family holds is only known once all entries are collected, so the decision belongs in the pass over the finished groups. There, a colour group with fewer than six items hands its members to a regrouping step, and every other group goes through the same size limits as now. The subtype key moves into a small helper so that both routes produce the same text.

Some results change in the other direction, and I want that to be deliberate. Three colours with two subtypes each make six entries, which form a colour group today; afterwards there are only three colours and two entries per item, so nothing is grouped. Entries without a subtype in a small colour family also stay ungrouped, which matches how a plainly named item is treated, since its key is null unless it has a subtype. Spawn eggs keep their limit of six entries and do not take the fallback.

For callers, the method keeps its signature and still returns an identity map from entry to key. ItemPanel passes index.entries and stores the result in groupOf, which continues to work as it is. The keys keep their three existing forms, so anything that probably treats them as labels sees no new kind of value. The comments on the method and on the key need adjusting, because the stated minimum and the finality of the key are no longer accurate.

A test should pin down one coloured item with two, three and eight subtypes, expecting no group, then an item group, then an item group. It should also cover five and six colours without subtypes, expecting none and a colour group, and six colours with several subtypes each, expecting one colour group. The case of three colours with two subtypes each belongs there too, because it separates counting colours from counting entries.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Maps each grouped entry to its group key from {@link #key}. Subtype groups need at least 3
-     * members, all other groups at least 6.
+     * Maps each grouped entry to its group key. Subtype groups need at least 3 members, spawn eggs
+     * at least 6, and colour groups at least 6 different colours. The subtypes in a colour group
+     * with fewer colours are grouped by item instead.
      */
     public static Map<Entry, String> compute(List<Entry> entries) {
         Map<String, List<Entry>> byKey = new LinkedHashMap<>();
@@ -42,18 +43,22 @@
         }
         Map<Entry, String> out = new IdentityHashMap<>();
         for (Map.Entry<String, List<Entry>> group : byKey.entrySet()) {
-            boolean subtypeGroup = group.getKey().startsWith("item:");
-            if (group.getValue().size() >= (subtypeGroup ? 3 : 6)) {
-                for (Entry entry : group.getValue()) {
-                    out.put(entry, group.getKey());
-                }
+            String key = group.getKey();
+            List<Entry> members = group.getValue();
+            // Items sharing a colour key differ only in colour, so distinct items are colours.
+            if (key.startsWith("color:")
+                    && members.stream().map(entry -> entry.stack.getItem()).distinct().count() < 6) {
+                addSubtypeGroups(members, out);
+            } else {
+                addGroup(key, members, key.startsWith("item:") ? 3 : 6, out);
             }
         }
         return out;
     }
 
     /**
-     * The grouping key for one entry, or null if it belongs to no family.
+     * The preferred grouping key for one entry, or null if it belongs to no family. A colour key
+     * is dropped again by {@link #compute} if too few colours share it.
      */
     private static String key(Entry entry) {
         Item item = entry.stack.getItem();
@@ -67,6 +72,32 @@
                 return "color:" + id.getNamespace() + ":" + path.substring(color.length() + 1);
             }
         }
-        return entry.key.hasSubtype() ? "item:" + id : null;
+        return subtypeKey(entry);
+    }
+
+    /** The key of the entry's subtype group, or null if the entry has no subtype. */
+    private static String subtypeKey(Entry entry) {
+        return entry.key.hasSubtype() ? "item:" + Ids.item(entry.stack.getItem()) : null;
+    }
+
+    /** Groups the subtypes among the given entries by item. */
+    private static void addSubtypeGroups(List<Entry> entries, Map<Entry, String> out) {
+        Map<String, List<Entry>> byItem = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            String key = subtypeKey(entry);
+            if (key != null) {
+                byItem.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+            }
+        }
+        byItem.forEach((key, members) -> addGroup(key, members, 3, out));
+    }
+
+    /** Adds the members to the result if there are at least {@code minimum} of them. */
+    private static void addGroup(String key, List<Entry> members, int minimum, Map<Entry, String> out) {
+        if (members.size() >= minimum) {
+            for (Entry entry : members) {
+                out.put(entry, key);
+            }
+        }
     }
 }
